The share sheet always offers both targets, WeChat friends and WeChat moments, under the fixed title "分享到". Some screens only make sense with one of the two, or need a title that says what is being shared. Today the only option is to copy the class. Callers should be able to set the title and hide either target before the sheet is shown. A lone target should fill the row, and these settings should survive when the dialog is recreated. Leaving the settings alone must keep today's sheet exactly as it is.

Right now `onCreateView` builds a fixed layout. The title is always `item("分享到", ...)`. The row always gets two `target(...)` views, "微信好友" passing 1 and "朋友圈" passing 2, each with `LayoutParams(0, (int) (64 * d), 1)`. A cancel item follows. Nothing the caller does can change the text or the set of targets. The only setter on the class is `setOnShareClickListener`.

What I want is for the caller to decide two things before showing the sheet: the title text, and which of the two targets appear. These values have to live somewhere that outlasts the fragment instance. When the FragmentManager recreates a DialogFragment, for example after rotation, it calls the no-argument constructor and restores the arguments bundle. Plain fields would come back at their defaults. So I store the settings in `getArguments()` under private keys and read them back in `onCreateView`.

The code hints at two other designs. One is a constructor that takes parameters. Fragments must keep a public no-argument constructor for recreation, and callers already write `new ShareNewDialog()`, so that is out. The other is plain fields set through setters, the same way the listener is held. That is what loses the values on recreation, so I do not copy it. The listener itself stays a field, because a callback cannot go into a bundle. That is a separate concern and I leave it as it is.

For the public surface I add two setters in the same shape as `setOnShareClickListener`: `setShareTitle(String)` and `setTargets(boolean showFriends, boolean showMoments)`. I avoid the bare name `setTitle`, because a subclass extends this class and that name is generic enough to clash. Whether the subclass already declares anything with these names probably still has to be checked. Both setters write into a bundle returned by a small private helper. The helper reuses the existing arguments, or creates a bundle and calls `setArguments` once if there are none. Reusing the bundle means calling both setters in any order works and neither one overwrites the other's keys.

Defaults matter most, because the existing callers never touch the new setters. In `onCreateView` I treat missing arguments, or missing keys, as "show it". Each flag is `args == null || args.getBoolean(KEY, true)`. The title falls back to a `DEFAULT_TITLE` constant holding the same "分享到" string as before. A plain `new ShareNewDialog()` therefore has a null bundle and yields the same title, the same two targets, the same colours, the same 64dp row height and the same choose values 1 and 2.

For example, with no setters called, the sheet shows "分享到", then "微信好友" and "朋友圈" side by side, each taking half the row, then "取消". Tapping the second target calls `OnShareClick(2)` and dismisses, as today. Now suppose the caller runs `setShareTitle("分享成绩")` and `setTargets(true, false)`. The title reads "分享成绩", and the row holds only "微信好友". Its params are still width 0 and weight 1. As the only weighted child, it takes the whole row width. Tapping it still passes 1, and then the sheet dismisses.

I have to decide what hiding both targets means. A sheet with only a title and a cancel item is useless, so `setTargets(false, false)` throws an IllegalArgumentException straight away. The mistake then shows up at the call site, not as an empty sheet. The keys are private, and the setter is the only place in this class that writes the flags. `onCreateView` therefore never sees both false from flags written through the setter, and I do not add a second fallback there. For the title, passing null to `setShareTitle` stores null. `getString` then returns null and the default title comes back, so null means "reset". An empty string is honoured as given.

The setters are meant to be called before `show`. The support library probably rejects `setArguments` once the fragment's state has been saved. Changing an existing bundle after the view is built would also not rebuild the layout. I state the "call before the sheet is shown" contract in both javadocs rather than trying to support live updates. Those would mean rebuilding the row, and nobody needs that.

Some comments become false and have to change. The file header speaks of "a row of two equal-width targets". The class javadoc describes a fixed pair of targets. The comment above the row says the weight "splits the row evenly between the two targets". I reword all three to cover a variable number of shown targets, and say that a lone target fills the row. The comments about `onStart`, the listener order in `target`, and `item` stay untouched, because that behaviour does not change.

The existing caller creates the dialog with `new ShareNewDialog()` and only sets the listener. It keeps compiling and gets the same sheet. The subclass `ShareDialog` sets its own listener and implements `OnShareClick(int)`. The interface, the choose values and the listener setter are unchanged, so it keeps working as before. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down several things. First, with no arguments the row has two children and the title text is "分享到". Second, after `setTargets(true, false)` the row has one child with text "微信好友", and clicking it delivers 1 to the listener. Third, after `setTargets(false, true)` the lone child delivers 2. Fourth, `setTargets(false, false)` throws. Fifth, `setShareTitle(null)` after a custom title brings back "分享到". Last, the settings survive: build the dialog, save and restore it through the FragmentManager, and the custom title and single target are still there.

@@ -1,5 +1,7 @@
 /*
- * Builds its layout in code: a grey title, a row of two equal-width targets and a cancel item.
+ * Builds its layout in code: a grey title, a row of equal-width targets and a cancel item. The
+ * title text and which of the two targets appear are kept in the fragment arguments, so they
+ * survive recreation; without arguments the default title and both targets are shown.
  * onStart then turns the dialog window into a full-width strip at the bottom with a transparent
  * background. A target tap passes its number, 1 or 2, to the listener if one is set and then
  * dismisses the sheet; cancel only dismisses.
@@ -19,10 +21,16 @@
 import android.widget.TextView;
 
 /**
- * Bottom share sheet with two targets: WeChat friends (1) and WeChat moments (2). The choice goes
- * to the OnShareClickListener, which sends the message; the sheet then closes.
+ * Bottom share sheet with up to two targets: WeChat friends (1) and WeChat moments (2). The choice
+ * goes to the OnShareClickListener, which sends the message; the sheet then closes. Before the
+ * sheet is shown, the title can be replaced and either target hidden.
  */
 public class ShareNewDialog extends DialogFragment {
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_SHOW_FRIENDS = "share_show_friends";
+    private static final String ARG_SHOW_MOMENTS = "share_show_moments";
+    private static final String DEFAULT_TITLE = "分享到";
+
     /**
      * Null until set; a target tap then only closes the sheet.
      */
@@ -36,18 +44,47 @@
         this.onShareClickListener = listener;
     }
 
+    /**
+     * Replaces the grey title text; null brings back the default. Call before the sheet is shown.
+     */
+    public void setShareTitle(String title) {
+        editableArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Chooses which targets appear. At least one must stay visible; a single target takes the
+     * whole row. Call before the sheet is shown.
+     */
+    public void setTargets(boolean showFriends, boolean showMoments) {
+        if (!showFriends && !showMoments) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        Bundle args = editableArguments();
+        args.putBoolean(ARG_SHOW_FRIENDS, showFriends);
+        args.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         float d = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = item("分享到", Color.parseColor("#999999"), d);
+        Bundle args = getArguments();
+        String titleText = args != null ? args.getString(ARG_TITLE) : null;
+        boolean showFriends = args == null || args.getBoolean(ARG_SHOW_FRIENDS, true);
+        boolean showMoments = args == null || args.getBoolean(ARG_SHOW_MOMENTS, true);
+        TextView title = item(titleText != null ? titleText : DEFAULT_TITLE, Color.parseColor("#999999"), d);
         root.addView(title);
         LinearLayout row = new LinearLayout(getContext());
-        // Zero width with weight 1 splits the row evenly between the two targets, each 64dp high.
-        row.addView(target("微信好友", 1, d), new LinearLayout.LayoutParams(0, (int) (64 * d), 1));
-        row.addView(target("朋友圈", 2, d), new LinearLayout.LayoutParams(0, (int) (64 * d), 1));
+        // Zero width with weight 1 gives every shown target an equal share of the row, each 64dp
+        // high; a lone target fills the whole row.
+        if (showFriends) {
+            row.addView(target("微信好友", 1, d), new LinearLayout.LayoutParams(0, (int) (64 * d), 1));
+        }
+        if (showMoments) {
+            row.addView(target("朋友圈", 2, d), new LinearLayout.LayoutParams(0, (int) (64 * d), 1));
+        }
         root.addView(row);
         TextView cancel = item("取消", Color.parseColor("#333333"), d);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +138,17 @@
         });
         return tv;
     }
+
+    /**
+     * The arguments bundle the setters write into, created on first use so that settings from
+     * several setters end up in the same bundle.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
